In the picked-media grid, a photo can be drawn differently depending on which cell view it lands in. When a view that last showed the "add" cell is reused for a picked image or video, the stretch scaling set for the add icon stays on it. That thumbnail can then be distorted beside one in a fresh cell. Picked items should always use the scaling the item layout declares, whatever the grid showed before. The add cell should keep its stretched icon, without delete button or video badge. Existing callers must work without changes.

The grid has two kinds of cell, picked media and the trailing add cell, but the adapter tells its host nothing about that. It overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one type, and type 0 for every position. The host is therefore free to hand getView any old cell as convertView, including one that last played the other role.

The code copes with that in one direction only. The add branch hides delete and play_video because, as its comment says, a reused media cell may still show them. It then calls setScaleType with FIT_XY on simpleDraweeView. Nothing at the start of the media branch puts the scale type back, and the reuse path just fetches the holder from the tag. Once a view has been an add cell, its image view stays on FIT_XY.

Take an empty list. Position 0 is the add cell, so its image view is set to FIT_XY. The user picks two photos and the activity passes the list back. The grid probably offers the old position 0 view for position 0 again. Today that view is accepted: the condition 0 < 2 holds, the media branch runs, and the first photo is drawn in an image view still set to FIT_XY. Position 1 probably gets a newly inflated view with the layout's own scale type. Two neighbouring photos follow different scaling rules.

With the two kinds declared, the same steps go differently. On the empty list getItemViewType(0) is 1, the add type. After the two photos arrive it is 0 for positions 0 and 1, and 1 for position 2. The old view is filed under type 1, so it can only serve position 2. Positions 0 and 1 get media views that never had FIT_XY applied, and both photos use whatever the layout declares.

Deletion triggers the same fault by another route. With two photos the positions are media, media, add. Remove one and they become media, add. Today the view that showed the second photo can become the add cell and pick up FIT_XY; when another photo is added, that view may show it stretched. With separate types, position 1 changes from 0 to 1 and needs an add view, while the spare media view stays untouched until a media position wants it.

The smallest alternative is to set a scale type in the media branch. That means choosing a value in Java that has to agree with the layout file, and nothing would keep the two in step. I could instead remember the inflated scale type in the holder and restore it on each bind, but that only repairs one property. The next thing set for one kind of cell would need its own undo, just as the two visibility resets already do. View types are the list framework's answer to exactly this, and they remove the whole class of leftover state.

Once a view keeps its role for life, the add cell's fixed look belongs where the view is created. I move the inflation and the findViewById calls into createCell, which hides delete and play_video and applies FIT_XY only when the type is TYPE_ADD. The add branch of getView is then left with loading its icon. I keep that load on each bind rather than moving it to creation too, since it does no harm there and the icon loading is not what is wrong. The media branch still sets up its badge and its delete listener per bind, because those depend on the item at the position.

Whether a position is media is currently written out twice, once as a nested conditional in getItem and once in getView. A third copy in getItemViewType would be asking for trouble: if the type and the item ever disagreed, the media branch would call getMimeType on a null item. So I put the test in isMediaPosition and let getItem and getItemViewType both use it, with getView following the type. A null list gives false, so every position is the add type and getItem returns null, as now.

The holderView field also goes. It holds whichever holder was bound last, which is only meaningful inside a single getView call, and a local variable says that better. The field is package-private, and the two activities that use the adapter live in another package, so they cannot be reading it. Another class beside the adapter could in principle, which a full compile will settle. The lambda on the delete button captures position, not the holder, so a local that is assigned once causes no difficulty there.

The public surface callers rely on stays put. Both activities construct the adapter with a context, selectList and themselves as listener, then hand the list back through setDataList; none of that is touched. What a host can newly observe is a view type count of 2 and the values 0 and 1. The framework requires type values to lie below the count, so the constants start at zero. It also reads the count when the adapter is attached, so the count must be constant, including for a list that starts out empty.

The contract also means that a convertView passed in always matches the type of its position. The standard grid honours this, and the host here is probably a GridView or a subclass of one. A custom container that recycles by itself and ignores types would now be able to show a media cell's controls on the add cell. That still has to be checked against the layouts of the two activities, though a hand-rolled recycler there seems unlikely.

A test should pin the types first: a null or empty list gives type 1 at position 0, and a list of two gives 0, 0, 1. Next, an add view created through getView should have FIT_XY with both controls gone. Finally, a real grid should go from an empty list to two photos, and both image views should then report the same scale type as a freshly inflated item. That last check is the one that describes the fault. If the layout itself already declares fitXY the distortion does not show today, but the separation still stops the adapter from depending on that coincidence.

@@ -23,14 +23,16 @@
 import java.util.List;
 
 public class ImgListAdapter extends BaseAdapter {
+    /**
+     * View types of the grid. The grid only reuses a view for a cell of the same type, so nothing
+     * set on the add cell can show up on a media cell or the other way round.
+     */
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<LocalMedia> dataList;
     private BrokeUpAdapterlistener listener;
-    /**
-     * Holds whichever cell holder getView most recently bound; each cell keeps its own holder in
-     * its view tag.
-     */
-    HolderView holderView;
     LayoutInflater inflater;
 
     public void setDataList(List<LocalMedia> dataList) {
@@ -57,7 +59,7 @@
     @Override
     public LocalMedia getItem(int position) {
         // Returns null for the trailing add cell, whose position equals the list size.
-        return dataList != null ? position < dataList.size() ? dataList.get(position) : null : null;
+        return isMediaPosition(position) ? dataList.get(position) : null;
     }
 
     @Override
@@ -66,22 +68,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMediaPosition(position) ? TYPE_MEDIA : TYPE_ADD;
+    }
+
+    // Positions below the list size map one to one to list indexes; any other position is the add
+    // cell.
+    private boolean isMediaPosition(int position) {
+        return dataList != null && position < dataList.size();
+    }
+
+    /**
+     * Inflates a cell, stores its holder in the view tag and sets up whatever stays the same for
+     * as long as the view is reused for its own type.
+     */
+    private View createCell(int viewType) {
+        // Inflated without a parent, so the item's root layout parameters from the XML are not
+        // applied.
+        View cell = inflater.inflate(R.layout.report_item_broken_up, null);//利用inflate填充视图对象
+        HolderView holderView = new HolderView();
+        holderView.simpleDraweeView = cell.findViewById(R.id.image_add);
+        holderView.delete = cell.findViewById(R.id.image_delete);
+        holderView.play_video = cell.findViewById(R.id.play_video);
+        cell.setTag(holderView);
+        if (viewType == TYPE_ADD) {
+            // The add cell has no delete button or video badge, and its icon fills the cell. Media
+            // cells keep the scale type from the layout.
+            holderView.delete.setVisibility(View.GONE);
+            holderView.play_video.setVisibility(View.GONE);
+            holderView.simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        return cell;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            // Inflated without a parent, so the item's root layout parameters from the XML are not
-            // applied.
-            convertView = inflater.inflate(R.layout.report_item_broken_up, null);//利用inflate填充视图对象
-            holderView = new HolderView();
-            holderView.simpleDraweeView = convertView.findViewById(R.id.image_add);
-            holderView.delete = convertView.findViewById(R.id.image_delete);
-            holderView.play_video = convertView.findViewById(R.id.play_video);
-            convertView.setTag(holderView);
-        } else {
-            holderView = (HolderView) convertView.getTag(); //识别缓存对象和类型
+            convertView = createCell(viewType);
         }
-        // Positions below the list size map one to one to list indexes; any other position is the
-        // add cell.
-        if (dataList != null && position < dataList.size()) {
+        HolderView holderView = (HolderView) convertView.getTag(); //识别缓存对象和类型
+        if (viewType == TYPE_MEDIA) {
             LocalMedia media = getItem(position);
             if (PictureMimeType.isHasVideo(media.getMimeType())) {
                 holderView.play_video.setVisibility(View.VISIBLE);
@@ -97,11 +129,7 @@
             // currently shows, and the listener can use it directly as a list index.
             holderView.delete.setOnClickListener(view -> listener.onDeletePicture(position));
         } else {
-            // Hides the controls a reused media cell may still show, so the add cell has no delete
-            // button or video badge.
-            holderView.delete.setVisibility(View.GONE);
-            holderView.play_video.setVisibility(View.GONE);
-            holderView.simpleDraweeView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The rest of the add cell's look is fixed in createCell.
             Glide.with(mContext)
                     .load(R.mipmap.ic_bg_add)
                     .apply(ThemeUtils.options(R.drawable.icon_fail_pic, R.drawable.icon_fail_pic))
